Once the endpoints tab has kept a custom text for a request, there is no way to let go of it: the project settings go on returning that text, and the generated request never applies again for that endpoint. We want to be able to discard the kept text of a given request, selected or not, with immediate effect and without losing its console visibility.

The state kept per request only moves in one direction. Selecting a request seeds the active state from the stored map, the remember methods edit that state, and the collector copies it back into the map. getExistingCustomRequest then returns whatever the map holds for that identity. Nothing in this cycle takes a text away. The side panel reads cachedRequestText from that result as the kept text for a single generation request, so a text the user no longer wants keeps coming back. Storing an empty string is no substitute, because an empty text is still a non-null custom text, whereas null is what means that none exists.

I want an operation that takes a generation request, as getExistingCustomRequest does, instead of one tied to the last generated request. Discarding is just as meaningful for an endpoint that is not selected. It accepts null and does nothing then, and a request with neither an active state nor a stored entry is left alone, so no blank entry appears for it.

The text lives in two places, and both have to be cleared. If I cleared only the map, the active state would still carry the old text, and the next console toggle would emit that state and write the text back. If I cleared only the flow, getExistingCustomRequest would keep returning the old text until the collector ran, and a panel that regenerates straight after discarding could pick it up again. So I clear the active state first, inside update, where the identity is compared against the very value being replaced, and then write the map directly. For the selected request I take the visibility from the active state, since the stored entry may lag behind it. For any other request the stored entry is the source.

Take a selected request whose state has the text "GET /users" and a visible console, already stored. Today getExistingCustomRequest returns that text and offers no route back to null. After discarding, it returns a state with cachedRequestText null and isConsoleVisible true at once, and the flow holds the same state. If another request is selected, the flow keeps its value and only the stored entry changes. I keep the entry instead of removing it, because removal would also throw away the visibility. The stored format stays as it is.

A test should pin down the selected case without waiting for the collector after the discard, the unselected case, the preserved visibility, and that a later console change does not revive the text. One point still has to be checked on the caller's side: the panel remembers its document text whenever it is not generating, so an action that discards should regenerate the editor content afterwards, or the old text is probably remembered anew. The comment on getExistingCustomRequest says an edit is seen only once the collector has written it, so it should mention this exception.

@@ -5,7 +5,8 @@
  * methods edit that active state, and a collector launched in init copies each emitted state back
  * into the map. UI code observes currentRequestState, while getExistingCustomRequest reads the map
  * directly. The remember-for-last methods do nothing until rememberLastGeneratedRequest has set a
- * request.
+ * request. forgetCustomRequestText discards the text of any request, in the map and, if that
+ * request is the active one, in the active state too.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -95,8 +96,32 @@
   }
 
   /**
-   * Reads the map rather than the flow, so it sees an edit only once the collector has written it;
-   * a null request yields null.
+   * Discards the custom text kept for the given request, so that its generated text can apply again.
+   * The console visibility is kept; a null or unknown request changes nothing.
+   */
+  fun forgetCustomRequestText(generationRequest: HttpRequestUrlsGenerationRequest?) {
+    if (generationRequest == null) return
+    val requestId = RequestIdentity.from(generationRequest)
+    // The active state must lose the text as well, or its next change would bring the text back
+    // into the map.
+    _currentRequestSate.update { activeRequest ->
+      if (activeRequest == null || activeRequest.request != requestId) {
+        activeRequest
+      }
+      else {
+        activeRequest.copy(tabState = activeRequest.tabState.copy(cachedRequestText = null))
+      }
+    }
+    // The map is written here and not left to the collector, so getExistingCustomRequest stops
+    // returning the text at once. The active state may be newer than the stored one.
+    val activeTabState = _currentRequestSate.value?.takeIf { it.request == requestId }?.tabState
+    val tabState = activeTabState ?: myState.requestToText[requestId] ?: return
+    myState.requestToText[requestId] = tabState.copy(cachedRequestText = null)
+  }
+
+  /**
+   * Reads the map rather than the flow, so it sees an edit only once the collector has written it,
+   * except for forgetCustomRequestText, which writes the map itself; a null request yields null.
    */
   fun getExistingCustomRequest(generationRequest: HttpRequestUrlsGenerationRequest?): HttpClientTabState? = generationRequest?.let {
     myState.requestToText[RequestIdentity.from(it)]
